The book comments screen loses everything when Android recreates it, for example after a rotation or when the process is restored. It comes back empty, refreshes from page 1 and drops any pages already loaded and the scroll position. Worse, if the user published a comment first, the screen forgets it, so the back button tells the caller that nothing changed and the caller does not reload. The screen should keep the loaded comments, the current page, the load-more state, the scroll position and the pending "needs refresh" answer across recreation.

Right now onCreate ignores its Bundle and calls init(), and init always ends with mCommentLv.startRefresh(). Every recreation therefore starts from an empty mJsonArray, requests page 1 and sets mPageIndex back to 1. The class has no onSaveInstanceState, so nothing set while the screen runs survives. That covers the merged rows in mJsonArray, the page counter and whether load-more is on.

Losing the list is annoying. Losing mIsBackNeedRefresh is a real correctness problem. In book mode, the PUBLIC_COMMENT_REQUEST_CODE branch of onActivityResult copies the publish screen's "isNeedRefresh" into mIsBackNeedRefresh. The back button then passes it to this screen's own caller. If the screen is recreated between those two moments, the field is false again and the caller is told there is nothing to reload, even though a comment was posted. Whether rotation recreates this activity depends on the manifest, which I still need to check. Restoring after process death goes through the same path in any case.

The plan is to write a small set of keys in onSaveInstanceState and read them back in init. init now receives the Bundle from onCreate. It always restores mIsBackNeedRefresh when a Bundle exists, because that value is valid whatever state the list is in. The list is restored only when usable comments were saved. If they were not, init falls back to the existing startRefresh call, so a fresh start behaves exactly as it does today.

The hard part is a request that is still in flight when the state is saved. getDate does not reset mIsRefresh or mPageIndex. Its callers set them first, and for load-more, onLoadMore pre-increments mPageIndex before the reply arrives. So at save time mPageIndex may name a page whose rows are not yet in mJsonArray. I add a flag, set right before DataLoader.startTask and cleared first thing in taskFinished, so onSaveInstanceState can tell. If a refresh is pending, the rows on screen are about to be replaced, for example after a publish. In that case I save no comments, and the new instance reloads page 1 on its own. If a load-more is pending, I save mPageIndex minus one, the last page that is actually shown. The next load-more then asks for the missing page instead of skipping it. The reply to the old request probably goes to the destroyed instance and is thrown away, which is harmless.

Load-more state cannot be read back from XListView through any call the class already uses. I therefore keep a boolean mirror of what was last passed to setPullLoadEnable. A small helper sets both the mirror and the list, and the three existing calls go through it: the initial false in init, and the true and false in getView. Their conditions stay exactly the same. getView still enables load-more when a refresh returns at least 10 rows, and still disables it when an appended page has fewer than 10.

In book mode, taskFinished also rewrites the title with the comment count. A restored book-mode screen must show the same title, not the generic title_book_comments text that init sets. So the count title moves into a helper that both taskFinished and the restore path call. Own-comments mode keeps its unchanged title in both paths, as taskFinished does today.

The scroll position is saved with getFirstVisiblePosition and restored with setSelection after notifyDataSetChanged. Both positions count the header row in the same way, so no conversion is needed. onActivityResult already uses setSelection(0) the same way.

I considered just locking the orientation or declaring configChanges for the activity. That avoids rotation but does nothing for process death, and it would still drop mIsBackNeedRefresh in that case. I also considered keeping the list in a static field next to mBookId. That would leak one instance's comments into another instance of the same class, which is exactly the weakness mBookId already has. The Bundle is tied to one instance and survives the cases that matter.

The comments are stored with mJsonArray.toString() and parsed back with new JSONArray. Parsing can throw JSONException. When it does, I print the stack trace as MyAdapter.getItem does and fall back to a normal refresh, so a bad saved value costs only what the app pays today. mJsonArray can also be null, because getView copies the response's "commentlist" straight into it. Then nothing is saved and the screen refreshes.

Example: three pages of 10 comments are loaded in book mode, mPageIndex is 3 and load-more is on. Today a recreation shows an empty list, requests page 1 and ends with 10 rows, mPageIndex 1 and a "Comments(10)"-style title. After the change the new instance shows all 30 rows at the same scroll position. The title again counts 30, mPageIndex is 3, load-more is on, and the next pull requests page 4.

Second example: the user pulls for more with three pages shown, so mPageIndex is already 4, and the screen is recreated before the reply. The saved page is 3 and the 30 rows come back. The next load-more pre-increments to 4 and fetches the page that never arrived. If the user had instead published a comment and the refresh was still pending, no rows are saved. The new instance requests page 1, and mIsBackNeedRefresh is still true, so pressing back reports "isNeedRefresh" true to the caller as it should.

Bundle size deserves a thought. Pages appear to hold about 10 rows and each row is a short comment object, so a few pages stay far below the transaction limit. A user who pages through hundreds of comments could come close to it. For now I accept that, because refreshing from page 1 is the realistic fallback anyway.

Comments that the change would make false need updating too. The note in init that load-more stays off until a refresh returns 10 rows now also has to mention restored state. The note on startRefresh has to say that it only runs when nothing was restored. The new fields and keys get short docs in the style of the existing ones.

A test should recreate the activity in both modes after loading two pages and check the row count, mPageIndex, load-more state and title. It should recreate during a pending load-more and confirm the next request asks for the missing page. It should recreate during a pending refresh and confirm page 1 is requested. And it should confirm that "isNeedRefresh" true from the publish screen still reaches the caller through the back button after recreation.

@@ -43,6 +43,16 @@
      */
     private static final int PUBLIC_COMMENT_REQUEST_CODE = 1;
     private static final int BOOLCOMMENT_REQUEST_CODE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded comments, so that a recreated screen
+     * (for example after rotation) shows the same rows and page instead of starting again from
+     * page 1.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LOAD_MORE_ENABLED = "state_load_more_enabled";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_BACK_NEED_REFRESH = "state_back_need_refresh";
     private JSONArray mJsonArray;
     /**
      * Value of the "comeFrom" extra used when this screen opens itself in book mode; such
@@ -73,13 +83,44 @@
      * back button is pressed, so the caller knows whether to reload.
      */
     private boolean mIsBackNeedRefresh;
+    /**
+     * Mirrors the last value handed to the list's setPullLoadEnable, so it can be saved and
+     * restored together with the comments.
+     */
+    private boolean mIsLoadMoreEnabled;
+    /**
+     * True from getDate until taskFinished; while it is set, mJsonArray does not yet match
+     * mPageIndex and mIsRefresh.
+     */
+    private boolean mIsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
         ((EBookApplication) getApplication()).addActivity(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publish result must survive recreation, otherwise the back button would report
+        // false to this screen's caller after a comment was published.
+        outState.putBoolean(STATE_BACK_NEED_REFRESH, mIsBackNeedRefresh);
+        // A pending refresh means the rows shown are about to be replaced, so no rows are kept
+        // and the recreated screen reloads page 1 itself.
+        if (mJsonArray == null || (mIsRequestPending && mIsRefresh)) {
+            return;
+        }
+        // A pending load-more has already advanced mPageIndex, but its rows are not in
+        // mJsonArray yet; the last page actually shown is saved instead, so the next load-more
+        // asks for the missing page again.
+        int pageIndex = mIsRequestPending ? mPageIndex - 1 : mPageIndex;
+        outState.putString(STATE_COMMENTS, mJsonArray.toString());
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, mIsLoadMoreEnabled);
+        outState.putInt(STATE_FIRST_VISIBLE, mCommentLv.getFirstVisiblePosition());
     }
 
     @Override
@@ -91,7 +132,7 @@
     /**
      * 这只是初始化布局中的内容（但是样式请在xml中设置）
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Defaults to true, so an intent without this extra opens the own-comments mode.
         mIsInMyCommentActivity = getIntent().getBooleanExtra("isInMyCommentActivity", true);
@@ -134,8 +175,9 @@
         ((TextView) findViewById(R.id.navbar_top_title)).setText(R.string.title_book_comments);
 
         mCommentLv.setPullRefreshEnable(true);
-        // Load-more stays off until a refresh returns at least 10 rows (see getView).
-        mCommentLv.setPullLoadEnable(false);
+        // Load-more stays off until a refresh returns at least 10 rows (see getView), or until
+        // saved state turns it back on (see restoreState).
+        setLoadMoreEnabled(false);
         mCommentLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -153,8 +195,11 @@
             }
         });
         mCommentLv.setAdapter(mAdapter);
-        // Fires onRefresh, so page 1 is requested as soon as the screen opens.
-        mCommentLv.startRefresh();
+        // A recreated screen shows the saved comments again; otherwise, or when nothing usable
+        // was saved, this fires onRefresh, so page 1 is requested as soon as the screen opens.
+        if (!restoreState(savedInstanceState)) {
+            mCommentLv.startRefresh();
+        }
 
         mCommentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -257,7 +302,58 @@
         params.put("params_pageno", pageIndex);
         // DataLoader reports back to this activity's taskFinished, passing the task type and the
         // result.
+        mIsRequestPending = true;
         DataLoader.getInstance(this).startTask(params, this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept.
+     *
+     * @param savedInstanceState the state given to onCreate, or null on a fresh start
+     * @return true when saved comments were shown again, false when page 1 still has to be
+     * requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mIsBackNeedRefresh = savedInstanceState.getBoolean(STATE_BACK_NEED_REFRESH, false);
+        String comments = savedInstanceState.getString(STATE_COMMENTS);
+        if (comments == null) {
+            return false;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(comments);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mJsonArray = jsonArray;
+        mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, false));
+        mAdapter.notifyDataSetChanged();
+        // Book mode shows the comment count in the title, as taskFinished does.
+        if (!mIsInMyCommentActivity) {
+            updateCommentTitle();
+        }
+        mCommentLv.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
+    /**
+     * Turns the list's load-more on or off and remembers the choice for onSaveInstanceState.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mIsLoadMoreEnabled = enabled;
+        mCommentLv.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Shows the number of loaded comments in the title bar (book mode only).
+     */
+    private void updateCommentTitle() {
+        ((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.comment) + "(" + mAdapter.getCount() + ")");
     }
 
     /**
@@ -273,6 +369,8 @@
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
+        // The reply has arrived, so mJsonArray and mPageIndex agree again once it is handled.
+        mIsRequestPending = false;
         loadFinish();
         // A failed or null load-more rolls mPageIndex back. For example, if page 3 fails, the
         // index returns to 2 and the next load-more asks for page 3 again. A refresh leaves it at
@@ -288,7 +386,7 @@
                     case TaskType_BookComment_toB:
                     case TaskType_BookComment:
                         getView(result);
-                        ((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.comment) + "(" + mAdapter.getCount() + ")");
+                        updateCommentTitle();
                         break;
                     case TaskType_Comment:
                         // Own-comments responses fill the list but leave the title unchanged.
@@ -318,7 +416,7 @@
                 mJsonArray = new JSONArray();
                 mJsonArray = jsonArray;
                 if (mJsonArray.length() >= 10) {
-                    mCommentLv.setPullLoadEnable(true);
+                    setLoadMoreEnabled(true);
                 }
             } else {
                 // Rows of the new page are appended in order, so with 10 rows already loaded,
@@ -328,7 +426,7 @@
                 }
 
                 if (jsonArray.length() < 10) {
-                    mCommentLv.setPullLoadEnable(false);
+                    setLoadMoreEnabled(false);
                 }
             }
             // Both branches end here, so the list redraws from whatever mJsonArray now holds.
